The flush panel describes its per-suit and any-suit halves by number and by copied code. Each suit's name, bet value and picture sit in three parallel arrays that must match a separate loop count. The code 35 is written out four times, and the picks of the two grids are gathered by two near-identical loops. A change made to one half or one array is easily missed in the other. Make each suit readable in one place, give the halves meaningful names, and keep one copy of the shared rules. Displayed texts, bet values, map contents and their order must stay exactly as they are.

The panel has two halves: a grid with one pick per suit, and a grid with a single pick that covers any suit. Today the code tells them apart only by the digits 1 and 2 at the end of field, method and variable names. The comment on pokerRectangleGridView1 has to explain that its picks go to map key 0 while grid 2 goes to key 1, so the suffix and the key are off by one from each other. Nothing misbehaves at run time; the trouble is how easily the next change can go wrong.

The clearest weak spot is the item list for the suits. Names, bet values and pictures live in showNames, betValues and imgId, tied together only by position, and the loop runs to a literal 4. The comment there warns that the arrays must stay as long as that count. If somebody put one more name in the first array and nothing else, the loop would still stop after four and the extra entry would silently never appear. If somebody swapped two pictures but not the bet values, a player would see one suit and bet on another, and the compiler would have no objection.

The any-suit list repeats the same machinery for one item: three arrays of length one and a loop that runs once. Apart from the texts, the value "15" and the picture, the only line that differs between the two loop bodies is the subPlayType, BetType_DX in one and BetType_BX in the other. The rest, including the unselected state and the "-" miss value, is a rule for the whole panel that happens to be written twice.

I want each item to be stated on one line: its name, its bet value and its picture as the arguments of a single call. A small createInfo method takes those three and fills in everything both halves share. With that, the arrays and the loop counts disappear, and with them the requirement that lengths agree. Adding, dropping or reordering a suit then means touching one line of the list, although the adapter's own trailing arguments 1 and 4 would probably need a look too.

The subPlayType stays outside createInfo. I could pass it as a fourth argument, but then every suit line would repeat BetType_DX, and the signature would have to commit to the type of a field that belongs to the item class. Setting it in the list methods keeps it where it is decided: a short loop over the four suits, and one assignment for the any-suit item. In both cases it is set before the list reaches an adapter, as it is now.

The number 35 appears four times, in two adapter constructions and two item loops, and a comment exists only to say that two of those places must match. One constant, PLAY_TYPE_TH, makes that comment unnecessary. For the grid numbers I use GRID_DX with value 0 and GRID_BX with value 1. They serve in the fourth argument of each adapter and as the keys of activity.map. The adapter probably hands that number back as the selected grid index, and in both halves it already equals the map key, so one name for both uses describes the present arrangement.

The names DX and BX come from the code itself: the item class uses BetType_DX and BetType_BX, and the refresh code reads TongHuaDanXuan and TongHuaBaoXuan. Calling the fields dxGridView and bxGridView therefore borrows a vocabulary a reader already meets here. The fields are private, so the rename stays inside the class, but it does mean that clearing, the random pick, the miss refresh and the can-bet condition all have to use the new names. The two adapter fields are renamed to match and keep being assigned.

The selection handler has the same duplication as the lists. For each grid it reads getSels, copies every betValue into a fresh Vector, appends every showName and a space to showStr, and puts the vector under the grid's key. I move that into collectPicks, which takes the grid and its index. The handler then reads as two calls, per-suit first and any-suit second. That order matters, because both calls append to the same showStr and the text must list suits before the any-suit pick.

Take a player who picks 黑桃同花 and 同花包选. Under the present lines the first loop yields ["0"] under key 0 and the second yields ["15"] under key 1, and showStr becomes "黑桃同花 同花包选 " with its trailing space. Under the new lines the first collectPicks call puts ["0"] under GRID_DX, which is 0, and the second puts ["15"] under GRID_BX, which is 1. The text is built by the same append in the same sequence, so it comes out identical, trailing space included.

Now take only 红桃同花. Today key 0 gets ["1"] and key 1 gets an empty vector, because the second put happens even when its grid has nothing selected. That empty entry may well matter to whatever reads the map for the revenue panel, so collectPicks puts the vector unconditionally as well. The result stays {0: ["1"], 1: []} with the text "红桃同花 ". Skipping empty grids would look tidier but would change the map's shape, and I do not want that here.

I leave the branch for no valid selection alone. It only clears the flag, and its comment says that the map keeps what it held. One could argue for emptying the map there, but that would change what changeRevenuePanel receives after a deselection, and it is a separate question from the duplication. Clearing the map and creating a new StringBuffer also stay in the handler, ahead of both collectPicks calls. If either happened inside the helper, the second grid would wipe out the first.

I considered going further and describing each half by a small object holding its grid, adapter, key and items, with the panel looping over two of them. The halves are not symmetrical enough for that to pay off. The random pick goes to the per-suit grid only, and the miss figures arrive as an array for one half and as a comma-separated string for the other. Two named fields plus two shared helpers remove the copied rules without hiding those differences behind a loop. I also keep the grid wiring written out, so each field is still assigned before its adapter and listener are set.

For callers there is nothing to adapt. PokerBettingActivity creates the view with new PokerThView(this), and the constructor, the overridden methods and their signatures all stay. The list methods I rename are private, and so are the helpers. No new import is needed either, since ArrayList, Vector and the item class are already in use here.

A test worth having would pin the item data and the map. The per-suit list should hold four items with values "0", "1", "2", "3" in the order 黑桃, 红桃, 梅花, 方块, all with play type 35, unselected, with "-" as the miss value and BetType_DX. The any-suit list should hold one item with "15" and BetType_BX. Then, with one pick in each grid and with a pick in only one, the handler should leave both keys present and the suit names ahead of 同花包选. Those checks should give the same answers before and after this work.

@@ -29,15 +29,21 @@
  * 同花
  */
 public class PokerThView extends PokerBaseBetView {
-	private PokerAdapter adapter1;
-	private PokerAdapter adapter2;
-
-	/**
-	 * Per-suit grid, whose picks go to map key 0; grid 2 holds the any-suit pick, which goes to
-	 * key 1.
-	 */
-	private PokerRectangleGridView pokerRectangleGridView1;
-	private PokerRectangleGridView pokerRectangleGridView2;
+	/** Play type of the flush game, given to both adapters and set on every item. */
+	private static final int PLAY_TYPE_TH = 35;
+
+	/**
+	 * Index of each grid, given to its adapter and used as the map key of its picks. DX is the
+	 * per-suit grid, BX the any-suit grid.
+	 */
+	private static final int GRID_DX = 0;
+	private static final int GRID_BX = 1;
+
+	private PokerAdapter dxAdapter;
+	private PokerAdapter bxAdapter;
+
+	private PokerRectangleGridView dxGridView;
+	private PokerRectangleGridView bxGridView;
 
 	public PokerThView(PokerBettingActivity activity) {
 		super(activity);
@@ -65,49 +71,38 @@
 		SpannableStringBuilder builder1 = CPBCharSequenceTool.getSpanableString("开出的三张牌都是所选花色即中奖90元", "#ffcc00", 15, 17);
 		betItem_titile_view1.setViewData(activity.getResources().getDrawable(R.drawable.poker_dx_icon), builder1);
 
-		pokerRectangleGridView1 = (PokerRectangleGridView) view.findViewById(R.id.rectangleView1);
-		ArrayList<PokerBetSeItemInfo> list = createInfos1();
-		// Play type 35 here matches the playType that createInfos1 sets on every item.
-		adapter1 = new PokerAdapter(activity, list, 35, 0, 1, 4);
-		pokerRectangleGridView1.setAdapter(adapter1);
-		pokerRectangleGridView1.setOnRectangleChangeListener(this);
+		dxGridView = (PokerRectangleGridView) view.findViewById(R.id.rectangleView1);
+		dxAdapter = new PokerAdapter(activity, createDxInfos(), PLAY_TYPE_TH, GRID_DX, 1, 4);
+		dxGridView.setAdapter(dxAdapter);
+		dxGridView.setOnRectangleChangeListener(this);
 
 		PokerBetItemTitleView betItem_titile_view2 = (PokerBetItemTitleView) view.findViewById(R.id.betItem_titile_view2);
 		// Offsets 14 and 16 bracket the amount "22".
 		SpannableStringBuilder builder2 = CPBCharSequenceTool.getSpanableString("任意花色,只要开出同花即中奖22元", "#ffcc00", 14, 16);
 		betItem_titile_view2.setViewData(activity.getResources().getDrawable(R.drawable.poker_bx_icon), builder2);
 
-		pokerRectangleGridView2 = (PokerRectangleGridView) view.findViewById(R.id.rectangleView2);
-		ArrayList<PokerBetSeItemInfo> list2 = createInfos2();
-		adapter2 = new PokerAdapter(activity, list2, 35, 1, 1, 1);
-		pokerRectangleGridView2.setAdapter(adapter2);
-		pokerRectangleGridView2.setOnRectangleChangeListener(this);
+		bxGridView = (PokerRectangleGridView) view.findViewById(R.id.rectangleView2);
+		bxAdapter = new PokerAdapter(activity, createBxInfos(), PLAY_TYPE_TH, GRID_BX, 1, 1);
+		bxGridView.setAdapter(bxAdapter);
+		bxGridView.setOnRectangleChangeListener(this);
 
 		return view;
 	}
 
 	/**
 	 * The items are built in fixed order spade, heart, club, diamond, with bet values "0" to "3"
-	 * following that order. The three arrays must stay as long as the loop count of 4. Each item
-	 * starts unselected with the miss value "-" until refreshYiLouView supplies figures.
-	 */
-	private ArrayList<PokerBetSeItemInfo> createInfos1() {
-
-		String showNames[] = { "黑桃同花", "红桃同花", "梅花同花", "方块同花" };
-		String betValues[] = { "0", "1", "2", "3" };
-		int imgId[] = new int[] { R.drawable.poker_th_heitao, R.drawable.poker_th_hongtao, R.drawable.poker_th_meihua, R.drawable.poker_th_fangkuai };
+	 * following that order.
+	 */
+	private ArrayList<PokerBetSeItemInfo> createDxInfos() {
 
 		ArrayList<PokerBetSeItemInfo> list = new ArrayList<PokerBetSeItemInfo>();
-		for (int i = 0; i < 4; i++) {
-			PokerBetSeItemInfo info = new PokerBetSeItemInfo();
-			info.showName = showNames[i];
-			info.betValue = betValues[i];
-			info.drawableResList.add(imgId[i]);
-			info.isSelected = false;
-			info.playType = 35;
+		list.add(createInfo("黑桃同花", "0", R.drawable.poker_th_heitao));
+		list.add(createInfo("红桃同花", "1", R.drawable.poker_th_hongtao));
+		list.add(createInfo("梅花同花", "2", R.drawable.poker_th_meihua));
+		list.add(createInfo("方块同花", "3", R.drawable.poker_th_fangkuai));
+
+		for (PokerBetSeItemInfo info : list) {
 			info.subPlayType = PokerBetSeItemInfo.BetType_DX;
-			info.yiLouValue = "-";
-			list.add(info);
 		}
 
 		return list;
@@ -117,33 +112,39 @@
 	 * Builds the single any-suit item; its bet value "15" is what lands under map key 1 when it is
 	 * picked.
 	 */
-	private ArrayList<PokerBetSeItemInfo> createInfos2() {
-
-		String showNames[] = { "同花包选" };
-		String betValues[] = { "15" };
-		int imgId[] = new int[] { R.drawable.poker_th_bx_img };
+	private ArrayList<PokerBetSeItemInfo> createBxInfos() {
+
+		PokerBetSeItemInfo info = createInfo("同花包选", "15", R.drawable.poker_th_bx_img);
+		info.subPlayType = PokerBetSeItemInfo.BetType_BX;
 
 		ArrayList<PokerBetSeItemInfo> list = new ArrayList<PokerBetSeItemInfo>();
-		for (int i = 0; i < 1; i++) {
-			PokerBetSeItemInfo info = new PokerBetSeItemInfo();
-			info.showName = showNames[i];
-			info.betValue = betValues[i];
-			info.drawableResList.add(imgId[i]);
-			info.isSelected = false;
-			info.playType = 35;
-			info.subPlayType = PokerBetSeItemInfo.BetType_BX;
-			info.yiLouValue = "-";
-			list.add(info);
-		}
+		list.add(info);
 
 		return list;
+	}
+
+	/**
+	 * Fills in what the items of both grids share; the caller sets subPlayType. Each item starts
+	 * unselected with the miss value "-" until refreshYiLouView supplies figures.
+	 */
+	private PokerBetSeItemInfo createInfo(String showName, String betValue, int imgId) {
+
+		PokerBetSeItemInfo info = new PokerBetSeItemInfo();
+		info.showName = showName;
+		info.betValue = betValue;
+		info.drawableResList.add(imgId);
+		info.isSelected = false;
+		info.playType = PLAY_TYPE_TH;
+		info.yiLouValue = "-";
+
+		return info;
 	}
 
 	@Override
 	public void doClean() {
 		// Both grids are cleared so that no selection carries over into the next bet.
-		this.pokerRectangleGridView1.clear();
-		this.pokerRectangleGridView2.clear();
+		this.dxGridView.clear();
+		this.bxGridView.clear();
 	}
 
 	@Override
@@ -151,7 +152,7 @@
 		// Vibrates for 100 ms, then asks only the per-suit grid for a random pick with argument 1;
 		// the any-suit grid is left as it is.
 		vib.vibrate(100L);
-		this.pokerRectangleGridView1.setRandom(1);
+		this.dxGridView.setRandom(1);
 	}
 
 	@Override
@@ -160,15 +161,15 @@
 		// Per-suit miss figures arrive as an array, while the any-suit figure is one
 		// comma-separated string that is split first, so "7" becomes {"7"}.
 		String[] dxInfo = info.TongHuaDanXuan;
-		this.pokerRectangleGridView1.refreshYiLou(dxInfo);
+		this.dxGridView.refreshYiLou(dxInfo);
 
 		String[] baoXuanInfo = info.TongHuaBaoXuan.split(",");
-		this.pokerRectangleGridView2.refreshYiLou(baoXuanInfo);
+		this.bxGridView.refreshYiLou(baoXuanInfo);
 	}
 
 	@Override
 	public void onSelecteChanged(ArrayList<PokerBetSeItemInfo> selectedList, int selectedGridViewIndex) {
-		if (this.pokerRectangleGridView1.getIsCanBet() || this.pokerRectangleGridView2.getIsCanBet()) {
+		if (this.dxGridView.getIsCanBet() || this.bxGridView.getIsCanBet()) {
 
 			activity.isCanBet = true;
 
@@ -177,22 +178,8 @@
 			activity.map.clear();
 			showStr = new StringBuffer();
 
-			ArrayList<PokerBetSeItemInfo> list1 = this.pokerRectangleGridView1.getSels();
-			Vector<String> vct1 = new Vector<String>();
-
-			for (PokerBetSeItemInfo item : list1) {
-				vct1.add(item.betValue);
-				showStr.append(item.showName + " ");
-			}
-			activity.map.put(0, vct1);
-
-			ArrayList<PokerBetSeItemInfo> list2 = this.pokerRectangleGridView2.getSels();
-			Vector<String> vct2 = new Vector<String>();
-			for (PokerBetSeItemInfo item : list2) {
-				vct2.add(item.betValue);
-				showStr.append(item.showName + " ");
-			}
-			activity.map.put(1, vct2);
+			collectPicks(this.dxGridView, GRID_DX);
+			collectPicks(this.bxGridView, GRID_BX);
 
 		} else {
 			// When neither grid can bet, only the flag is cleared and the map keeps what it held.
@@ -202,4 +189,19 @@
 		// Runs on both branches, so the revenue panel follows every change.
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
 	}
+
+	/**
+	 * Puts the bet values picked in one grid into the activity's map under the grid's index and
+	 * appends their names to showStr. A grid without picks still gets an empty entry.
+	 */
+	private void collectPicks(PokerRectangleGridView gridView, int gridIndex) {
+
+		ArrayList<PokerBetSeItemInfo> sels = gridView.getSels();
+		Vector<String> vct = new Vector<String>();
+		for (PokerBetSeItemInfo item : sels) {
+			vct.add(item.betValue);
+			showStr.append(item.showName + " ");
+		}
+		activity.map.put(gridIndex, vct);
+	}
 }
